When I set up the development server config, the default is either the first server I add or a separate entry I have to spell out with its own name and URL. To make a server further down the list the default, I must reorder the list or type its URL twice, and the two copies can drift apart. I want to pick one of the added servers as the default by its name alone, whether I add it before or after choosing. An unknown name should fail when the config is built. Existing setups must behave as they do now.

The builder has two ways to arrive at a default server today. Either the caller uses setDefaultServer with a name and a URL, or build() notices that defaultServer is null and takes servers.get(0). Neither lets the caller say that the default is a particular server already in the list. That is the gap: the list and the default are described independently, although in most setups the default is probably meant to be one of the listed servers.

The cost shows once the wanted default is not the first entry. Moving it to the front changes the order of the list, and DevMode loops over getServers() by index, so the order is something a user of the dialog can probably see. The other route repeats the name and URL in setDefaultServer, which fills a fresh ServerInfo. From then on the same server exists twice, and correcting the URL in one place leaves the other stale. DevMode reads the URL of the default directly, so a stale copy would be the one in effect.

Take a builder with A at url-a and B at url-b, added in that order. With no explicit default, the present build() gives A. To get B without touching the order, the caller has to pass B and url-b again, and the resulting default is a different object from the second list entry. If url-b later changes to url-b2 in the list only, the default still says url-b. With selection by name, the caller passes just B, and build() sets the default to the second list entry itself, so there is a single URL to maintain and it reads url-b2 after that change.

I add a separate method, setDefaultServerByName, rather than a one-argument form of setDefaultServer. The existing method creates an entry outside the list, and the new one refers to an entry inside it. Two methods with the same name and such different meanings would invite mistakes, and the longer name makes the call site say what happens. It returns the builder like its neighbours, so it fits into the same chain.

The lookup belongs in build(), not in the setter. If the setter searched immediately, choosing B before adding B would fail, and the fluent calls would gain an ordering rule that nothing else in the builder hints at. So the setter only remembers the name, and build() resolves it. Because the name stays stored, each build resolves it again against the current list, which is the right answer if the builder is used more than once. A default found by one build therefore never hides a change made before the next.

The two ways of choosing must not fight each other. The simplest rule is that the latest call wins: setDefaultServer clears the remembered name, and setDefaultServerByName clears the explicit entry. Then build() only has to check for a name first and otherwise follow the existing rule. Passing null as the name clears both, which brings back the first added server as the default. That is a natural way to undo a choice, and I document it on the method instead of leaving it to be discovered.

A name that matches nothing needs a decision. Falling back to the first server would be quiet and wrong: a typo such as Bb would yield A, and the app would talk to a server nobody chose. Leaving the default null is no better, since DevMode dereferences it for its URL and would fail far from the cause. I throw an IllegalStateException from build() with the unknown name in the message, because at that point the builder's contents are inconsistent and the developer can see which word to fix. The exception leaves the builder's list and the chosen name untouched, so adding the missing server and building again works.

Names are not forced to be unique, so two entries called B are possible. The search goes in list order and returns the first match, in line with the existing habit of preferring the earliest server. I call equals on the requested name, which is known to be non-null there, so an entry whose own name is null is simply passed over. The comparison is exact, including case, because loosening it would make near-duplicate names ambiguous.

Existing callers keep their results. Unless the new method is called, the remembered name is null, and build() goes to the same condition it has now: an explicit default is kept, an empty list without a default still gives null, and otherwise the first entry is used. The comments that describe how build() picks the default do need updating, both at the top of the file and at the method, since they would otherwise not mention the choice by name.

Tests should pin the identity, not just the name: with A and B added and B chosen, getDefaultServer() should be the same object as getServers().get(1), and the list should still hold two entries in order. I would also cover choosing B before adding it, the exception for an unknown name, each setter overriding the other, null returning to A, and the untouched cases of an explicit default and of an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Collects development server entries through a fluent builder and turns them into a config
- * holding a server list, a default server and an enabled flag. build() fills in a missing default
- * from the first added server, and then the constructor reads the builder's fields through its
- * static accessors.
+ * holding a server list, a default server and an enabled flag. The default is either a separate
+ * entry or one of the added servers chosen by name. build() looks up a chosen name, or fills in a
+ * missing default from the first added server, and then the constructor reads the builder's fields
+ * through its static accessors.
  */
 package app.devmode;
 
@@ -45,6 +46,10 @@
         public ArrayList<ServerInfo> servers = new ArrayList<>();
         public ServerInfo defaultServer = null;
         /**
+         * Name of the added server to use as the default, or null when none is chosen by name.
+         */
+        public String defaultServerName = null;
+        /**
          * Stays false unless setServerEnabled is called.
          */
         public boolean serverEnabled;
@@ -59,13 +64,27 @@
         }
 
         /**
-         * The default is a new entry and is not added to the server list.
+         * The default is a new entry and is not added to the server list. It replaces a default
+         * chosen earlier by name.
          */
         public ServerConfigBuilder setDefaultServer(String serverName, String serverURL) {
             ServerInfo serverInfo = new ServerInfo();
             serverInfo.serverName = serverName;
             serverInfo.serverURL = serverURL;
             this.defaultServer = serverInfo;
+            this.defaultServerName = null;
+            return this;
+        }
+
+        /**
+         * Chooses the default among the servers added with addServer. The name is looked up in
+         * build(), so the server may be added before or after this call. The default is then the
+         * list entry itself, and it replaces a default set earlier. Passing null drops any earlier
+         * choice, so that the first added server becomes the default again.
+         */
+        public ServerConfigBuilder setDefaultServerByName(String serverName) {
+            this.defaultServer = null;
+            this.defaultServerName = serverName;
             return this;
         }
 
@@ -75,12 +94,29 @@
         }
 
         public ServerConfig build() {
-            // An explicit default wins. Otherwise, after addServer("A", …) then addServer("B", …),
-            // the default becomes A. With no servers and no default it stays null.
-            if (defaultServer == null && servers.size() > 0) {
+            // A default chosen by name is looked up on every build, as the list may have grown.
+            // Without a name, an explicit default wins. Otherwise, after addServer("A", …) then
+            // addServer("B", …), the default becomes A. With no servers and no default it stays
+            // null.
+            if (defaultServerName != null) {
+                defaultServer = findServer(defaultServerName);
+            } else if (defaultServer == null && servers.size() > 0) {
                 defaultServer = servers.get(0);
             }
             return new ServerConfig(this);
+        }
+
+        /**
+         * Returns the first added server with exactly this name. An unknown name is a mistake in the
+         * setup, so it fails here instead of quietly selecting another server.
+         */
+        private ServerInfo findServer(String serverName) {
+            for (ServerInfo serverInfo : servers) {
+                if (serverName.equals(serverInfo.serverName)) {
+                    return serverInfo;
+                }
+            }
+            throw new IllegalStateException("No added server is named \"" + serverName + "\"");
         }
 
         public static ArrayList getServers(ServerConfig.ServerConfigBuilder builder) {
